The comment calls in this interface label their integer arguments misleadingly. What they call a parent comment id is really the id of the user being addressed, and what they call a type or an event id is a parent or blog id. All are plain ints, so anyone trusting the labels can send the wrong id and it still compiles. The result callback also goes by several names, one of them a stutter. Make the declarations and their comments say what each id carries, and label the callback uniformly. Argument order, types and behaviour must stay the same for existing callers.

This interface is the only description a screen author gets of the posting calls, and for comments it describes them wrongly. addComment declares parentCommentId and type, replyComment declares parentCommentId, type and replyId, and addComment2 declares eventId. Read cold, that says a comment is attached to a parent comment and classified by a type, and that no blog is involved anywhere.

The implementation tells a different story. Its addComment takes a toUserId and a blogId, and forwards them to replyComment with -1 in the slot this interface labels type and the blog id in the slot it labels replyId. The comment presenter agrees: it calls replyComment with a user id first, then the text and photos, then a parent id, then a blog id. So the labels here are what is wrong, not the values being passed.

Take a concrete case: user 42 wrote blog 7 and someone comments on it. The correct call is addComment(context, 42, 7, text, photos, callback). Under the present declaration, 42 is documented as a parent comment id and 7 as a type, so an author following the labels might pass a comment id such as 900 and some small type code such as 1. The compiler accepts both, because every one of these is an int, and the request would then go out with the wrong user and the wrong blog. With the new labels the same call reads as toUserId 42 and blogId 7, and the binding of values to positions is exactly what it was.

For a reply to comment 900 on that same blog, the working call is replyComment(context, 42, text, photos, 900, 7, callback). Today 900 lands in something called type and 7 in something called replyId, which practically invites swapping them. After the change they land in parentId and blogId. The comment above replyComment currently explains the order in terms of type and replyId, so it has to be rewritten along with the signature or it becomes false. I also want it to state that -1 stands for no parent comment, since that is what a top-level comment sends.

The callback is a smaller instance of the same trouble. It is responseResponseCallback in the notice, news, blog, follow and comment calls, and replyCallback in replyComment, although it plays one role throughout. I settle on callback everywhere. In getNoticeList the first parameter is also called lifecycleProvider while its type is RxFragment, and the existing comment there takes pains to say that a general provider is not enough; calling it fragment lets the signature say so itself.

I considered going further and making addComment a default method that calls replyComment with -1, since that is the real relationship between the two. I decide against it: the implementation already overrides addComment with that very delegation, so a default body here would only state it twice. Wrapping the ids in small types would stop swaps at compile time, but it would break every existing call. Reordering replyComment to match addComment is no better, because the ids would move ahead of the text and every existing call to it would stop compiling.

Renaming parameters is safe for callers. Java binds arguments by position, overriding methods may use their own parameter names, and Kotlin does not allow named arguments on methods declared in Java. Types, order and return values all stay put, so implementations and call sites need no change.

There are labels I deliberately leave alone. sendBlog keeps addType and eventId, because the implementation calls those two saveSource and status and I have no usage that settles which reading is right; that still has to be checked against the endpoint. The page and pageSize of getNoticeList are in the same position. Guessing there would swap one misleading name for another. For getFirenews the page, page size and type labels do fit how the news screen calls it, so only its callback name changes.

No runtime behaviour moves, so compiling the implementation and the callers unchanged is the main check. If a test is wanted, the useful one belongs with the implementation: call addComment with user 42 and blog 7 and assert that the outgoing request carries 42 as the addressed user, 7 as the blog and -1 as the parent, then do the same for replyComment with parent 900. Using distinct values for each id is what would expose a swap, and it would tie the new comments to something that can fail.

@@ -4,7 +4,9 @@
  * following a user. Every method except getBannerList returns nothing and hands its result to a
  * ResponseCallback typed to the payload. getBannerList instead returns an RxJava Observable of a
  * ResponsePage. The listing calls take RxLifecycle types, while every posting call takes an
- * Android Context instead.
+ * Android Context instead. The result callback has the same parameter name in every method. In the
+ * comment calls, toUserId is the user being addressed, parentId the comment being answered and
+ * blogId the blog that the comment belongs to.
  */
 package com.solvator.basiclib.net.api.inter;
 
@@ -33,8 +35,8 @@
    * Takes a page number and a page size and delivers the notices as an ArrayList. It needs an
    * RxFragment rather than any LifecycleProvider, so an RxAppCompatActivity cannot be passed.
    */
-  void getNoticeList(RxFragment lifecycleProvider, int page, int pageSize,
-      ResponseCallback<ArrayList<GetNoticeListResponse>> responseResponseCallback);
+  void getNoticeList(RxFragment fragment, int page, int pageSize,
+      ResponseCallback<ArrayList<GetNoticeListResponse>> callback);
 
   void getFinancenews(LifecycleProvider lifecycleProvider, long datetime,
       ResponseCallback<FinancialCalendarReponse.FinancialCalendarReponseData> callback);
@@ -47,33 +49,43 @@
       ResponseCallback<FinancialCalendarReponse.FinancialCalendarReponseData> callback);
 
   void getFirenews(LifecycleProvider lifecycleProvider, int page, int pageSize, int type,
-      ResponseCallback<ArrayList<FirewireNewsModel>> responseResponseCallback);
+      ResponseCallback<ArrayList<FirewireNewsModel>> callback);
 
   Observable<ResponsePage<PromotionModel>> getBannerList(LifecycleProvider lifecycleProvider, int position, int page, int pageSize);
 
   void sendBlog(Context context, String content, ArrayList<PhotoModel> photos,
-      ResponseCallback<CommentSocial2Response> responseResponseCallback, int addType,
+      ResponseCallback<CommentSocial2Response> callback, int addType,
       int eventId);
 
   void attentionUser(Context context, int userId,
-      ResponseCallback<Boolean> responseResponseCallback);
-
-  void addComment(Context context, int parentCommentId, int type, String content,
-      ArrayList<PhotoModel> photoModels,
-      ResponseCallback<CommentSocial2Response> responseResponseCallback);
+      ResponseCallback<Boolean> callback);
 
   /**
-   * Argument order differs from addComment: the int type comes after the photo list here and is
-   * followed by replyId.
+   * Posts a top-level comment on a blog. Both ids are plain ints, so swapping them still compiles.
+   *
+   * @param toUserId id of the user the comment is addressed to, not of a comment
+   * @param blogId id of the blog being commented on
    */
-  void replyComment(Context context, int parentCommentId, String content,
-      ArrayList<PhotoModel> photoModels, int type, int replyId,
-      ResponseCallback<CommentSocial2Response> replyCallback);
+  void addComment(Context context, int toUserId, int blogId, String content,
+      ArrayList<PhotoModel> photoModels,
+      ResponseCallback<CommentSocial2Response> callback);
+
+  /**
+   * Argument order differs from addComment: blogId comes after the photo list here and is
+   * preceded by parentId.
+   *
+   * @param toUserId id of the user the reply is addressed to, not of a comment
+   * @param parentId id of the comment being answered, or -1 when there is none
+   * @param blogId id of the blog the comment belongs to
+   */
+  void replyComment(Context context, int toUserId, String content,
+      ArrayList<PhotoModel> photoModels, int parentId, int blogId,
+      ResponseCallback<CommentSocial2Response> callback);
 
   /**
    * Unlike the other posting calls, no text content is passed, and the callback receives a list of
    * FileInfoDto entries rather than a comment response.
    */
-  void addComment2(Context context, int eventId, ArrayList<PhotoModel> photoModels,
-      ResponseCallback<List<BlogCommentOrReplyOptions.FileInfoDto>> responseResponseCallback);
+  void addComment2(Context context, int blogId, ArrayList<PhotoModel> photoModels,
+      ResponseCallback<List<BlogCommentOrReplyOptions.FileInfoDto>> callback);
 }
